The size label on the detail and player screens is often wrong or unhelpful. Sizes are cut down to whole megabytes, so a 1.5 MB recording reads "1Mb". Very large totals read as thousands of "Mb". Files under 1 KiB show as "0Kb". The type label is taken from the whole path, so a dot in a folder name, or a file with no extension, produces a long, garbled prefix. The size sum also fails on folders that cannot be listed and can loop forever on a link back up the tree. The label should be accurate and readable.

Today getFileInfo builds its label in two steps. It takes everything after the last dot in the full path string, adds a space and upper-cases that as the type. It then divides the total from getFolderSize by 1024 and, if the result is at least 1024, divides again and appends "Mb", otherwise "Kb". Both divisions are integer divisions, so fractions are thrown away. The comments in the method already admit this: a path with no dot uses the whole path as the label, and "rec.m4a" at 1,600,000 bytes comes out as "M4A 1Mb".

That result is poor for a recorder, where most files sit between a few hundred KiB and a few MiB. "1Mb" can stand for anything from 1.0 to 1.99 MiB. The label is shown in the detail screen and the player screen, so this is the one place a user reads the size of a recording. The same truncation hides tiny files: an empty or aborted recording of 300 bytes reads "0Kb", which looks like a bug rather than a small file. At the other end there is no unit above Mb, so 3 GiB comes out as "3072Mb".

The type label has a separate cause. lastIndexOf is applied to the full path, not to the file name. A dot anywhere in a folder name, such as a package-style directory "/sdcard/com.rec/20240101/abc", is found first when the name itself has no extension, and the label becomes "REC/20240101/ABC". With no dot at all, lastIndexOf returns -1, the substring starts at 0, and the whole absolute path is upper-cased in front of the size. A hidden file like ".nomedia" would give "NOMEDIA" as a type, which is not a type either.

getFolderSize walks directories by calling listFiles and iterating the result directly. listFiles returns null when the folder cannot be read, which throws a NullPointerException out of getFileInfo. Callers pass that straight to setText, so the screen fails instead of showing a size. It also follows every child folder, including links. On external storage a link that points to an ancestor makes the recursion never end.

I want getFileInfo to keep its name, signature and role, because two screens call it with a plain file path and put the string into a text view. I split the work into two public helpers that say what they do. getFileType looks only at the last path segment from File.getName(). formatFileSize turns a byte count into text. I do not patch the existing expression in place. The unit choice needs four tiers now, and the type rule needs three conditions, and both read more clearly on their own. getFileInfo then joins the type and the size with a space, or returns the size alone when there is no type. That way no stray leading space or path fragment appears.

getFileType returns an empty string when the name has no dot, when the dot is the first character, or when it is the last one. Otherwise it upper-cases what follows the dot. I keep Locale.getDefault() for the upper-casing, as the present code does. Changing the case-mapping locale is a separate question, and extensions the recorder writes are plain ASCII letters and digits anyway.

For the size I keep the existing unit strings "Kb" and "Mb" so the label does not change style, and I add "B" below one KiB and "Gb" from one GiB up. The thresholds are binary multiples of 1024, as the present divisions are. I put them in three constants at the top of the class so the tiers and the divisions read against the same names. Below 1024 bytes the count is printed as it is. From 1 KiB to just under 1 MiB the whole number of KiB is kept, exactly as now, since a decimal on kilobytes adds noise. From 1 MiB to just under 1 GiB and above, one decimal is shown through String.format with "%.1f". That rounds half up and uses the device locale, so the separator follows the user's settings, as the rest of the displayed text does. A negative count cannot come from File.length, but I clamp it to 0B so the formatter never prints a minus sign.

Worked through with values: "rec.m4a" at 1,600,000 bytes currently gives "M4A 1Mb". Under the new lines 1,600,000 is at least 1,048,576 and below 1,073,741,824, so it is divided as a double to 1.5258… and printed as "M4A 1.5Mb". In a German locale it reads "M4A 1,5Mb". The extensionless "/sdcard/com.rec/20240101/abc" at 300 bytes currently gives "REC/20240101/ABC 0Kb". Now getName() is "abc", which has no dot, so the type is empty, and 300 is below 1024, so the whole label is "300B". A 3,221,225,472-byte file named "big.m4a" moves from "M4A 3072Mb" to "M4A 3.0Gb". A 500,000-byte "rec.amr" stays "AMR 488Kb", as the KiB tier keeps the integer division.

One edge of the one-decimal format needs a note: a size a hair under 1 GiB, say 1023.97 MiB, rounds to "1024.0Mb" instead of jumping to the next unit. I accept that. Pushing the rounding into the tier check would make the thresholds depend on the print precision for no real gain, and recordings of that size are rare.

In getFolderSize I store listFiles in a local array and return 0 for that folder when it is null. An unreadable folder then adds nothing instead of failing the whole label. Before recursing into a child that is a directory, I check whether it is a link and skip it if so. Linked plain files still count, since they cannot cause a loop and their length is real data the user sees. The root argument itself is still followed even if it is a link, which is what a caller who passes such a path expects.

Android's older API levels do not offer java.nio.file, so the link check compares paths. It takes the canonical form of the parent, rebuilds the child under it, and compares that child's canonical file with its absolute file. The two differ only when the last segment resolves somewhere else, which is the definition of a link for this purpose. If getCanonicalFile throws IOException, I treat the child as unsafe and skip it. Missing a few bytes in the label is better than risking an endless walk. IOException is already imported, so no new import is needed.

The comments have to follow the code. The two inline comments in getFileInfo describe the -1 fallback and the "1Mb" truncation, and both become false, so I replace them with a javadoc that states the new rule and the 1.5Mb example. The getFolderSize javadoc gains a sentence on unreadable and linked folders. The file header's summary of what the class does mentions the recursive size sum, so I extend it to say linked folders are not followed and that the class formats the recording's size label.

Callers keep compiling and keep getting a String from getFileInfo with the same checked Exception in its signature. The only thing they notice is the intended change in the label text. Nothing stored or synced depends on this string: it goes to text views only, while stored names come from the date helpers, which I leave alone.

A test should pin down the tier boundaries: 0 and 1023 as bytes, 1024 as "1Kb", 1,048,575 as "1023Kb", 1,048,576 as "1.0Mb", 1,073,741,824 as "1.0Gb", and the 1,600,000 case as "1.5Mb" in an English locale. For getFileType it should cover "a/b.c/d" giving an empty string, ".nomedia" giving empty, "x." giving empty, and "x.m4a" giving "M4A". For getFolderSize it should check that a temporary tree with a child link back to its root returns a finite sum equal to the real files alone.

@@ -3,7 +3,8 @@
  * The compact yyyyMMddHHmmss and yyyyMMdd forms become stored names and folder names that other
  * code parses back or rebuilds into paths. Day helpers compare calendar dates, and elapsed-time
  * helpers build short localized text. The file also reads media duration, sums file sizes
- * recursively, and shows the store dialog. A new formatter is created on each call, so no
+ * recursively without following linked folders, formats the type and size label shown for a
+ * recording, and shows the store dialog. A new formatter is created on each call, so no
  * formatter state is shared between threads.
  */
 package com.zalvetro.untils;
@@ -27,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class StringUntil {
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
+
     public static String getDateTimeStr() {// get current date and time
         Calendar c = Calendar.getInstance();
         SimpleDateFormat curFormater = new SimpleDateFormat(
@@ -216,39 +221,96 @@
 
     /**
      * 取得檔案資訊
+     * Builds the label shown next to a recording: the upper-cased extension of the file name,
+     * when there is one, a space, and the total size. For example, "rec.m4a" at 1,600,000 bytes
+     * gives "M4A 1.5Mb". When the file name has no extension, only the size is returned.
      */
     public static String getFileInfo(String path) throws Exception{
         File file = new File(path);
-        // With no dot in the path, lastIndexOf returns -1 and the whole path is used as the type
-        // label.
-        String info = path.substring(path.lastIndexOf(".") + 1,  path.length());
-        String value = (info + " ").toUpperCase(Locale.getDefault());
-        long Filesize = getFolderSize(file) / 1024;
-        // Integer division drops fractions. For example, "rec.m4a" at 1,600,000 bytes is 1562 KiB,
-        // which gives "M4A 1Mb".
-        if (Filesize >= 1024) {
-            value = value + (Filesize / 1024) + "Mb";
-        } else {
-            value = value + Filesize + "Kb";
-        }
-        return value;
+        String type = getFileType(path);
+        String size = formatFileSize(getFolderSize(file));
+        if (type.length() == 0) {
+            return size;
+        }
+        return type + " " + size;
+    }
+
+    /**
+     * Returns the upper-cased extension of the last path segment, or an empty string when that
+     * segment has none. Dots in folder names are ignored, and so are a leading dot (hidden files
+     * such as ".nomedia") and a trailing dot.
+     */
+    public static String getFileType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or more, in steps of
+     * 1024. Bytes and kilobytes are whole numbers; megabytes and gigabytes keep one decimal,
+     * rounded half up, with the separator of the default locale. For example, 300 gives "300B",
+     * 500,000 gives "488Kb", 1,600,000 gives "1.5Mb" and 3,221,225,472 gives "3.0Gb". A negative
+     * count is shown as "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < MEGABYTE) {
+            return (bytes / KILOBYTE) + "Kb";
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.getDefault(), "%.1fMb", bytes / (double) MEGABYTE);
+        }
+        return String.format(Locale.getDefault(), "%.1fGb", bytes / (double) GIGABYTE);
     }
 
     /**
      * 取得檔案大小
+     * Adds up the length of a file, or of every file below a folder. A folder that cannot be
+     * listed counts as 0, and a linked folder below the starting point is skipped, so a link
+     * that points back up the tree cannot make the walk endless. Linked files are still counted.
      * @param f
      * @return 檔案大小
      */
     public static long getFolderSize(File f)  {
         long size = 0;
         if (f.isDirectory()) {
-            for (File file : f.listFiles()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File file : children) {
+                if (file.isDirectory() && isSymbolicLink(file)) {
+                    continue;
+                }
                 size += getFolderSize(file);
             }
         } else {
             size = f.length();
         }
         return size;
+    }
+
+    /**
+     * Tells whether the last segment of the path resolves somewhere else. The parent is made
+     * canonical first so that links higher up do not count. When the path cannot be resolved,
+     * the entry is treated as a link so the caller does not follow it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
